Group does the same few things in several slightly different ways. Both constructors set up the parameter list and default the title separately. The array view and the name view each walk the list by their own route, and the name view goes through a temporary linked list first. The XML writer guards against a null title that the constructors never allow. I want the class tidied so each of these happens once, in one place, and reads plainly. Titles, parameter order, duplicate names and the XML output must stay exactly as they are today.

Group is small, but it repeats itself. It keeps a title and a raw list of Parameter objects. It has two views of that list, getParameters and getParameterNames, and a toXML method that writes the group element and asks each parameter to render itself. Option builds its option-wide views on these, and XMLParameterDescriptor builds groups while parsing. The behaviour is fine. What needs work is how the class is written.

Start with the constructors. Group(String) calls super(), turns a null title into an empty string with an if/else, and then creates the ArrayList. Group() calls super(), sets the title to the empty string and creates a second ArrayList. So list setup and the empty-title default each live in two places. If one of them changes, the other can drift. The simplest fix is to initialise the list where the field is declared and let the no-argument constructor delegate to this(""). Group(String) then shrinks to one conditional expression for the title. Once every path assigns each field exactly once, both fields can be final. Nothing outside the class assigns them, so that costs nothing.

The views do the same walk in two styles. getParameters sizes an array, passes it to toArray, reassigns the result to the same variable and returns it. One expression does the same work. getParameterNames goes further than it needs to. It builds a LinkedList of names through an explicit Iterator with a pre-declared loop variable, then copies that list into a String array. I would rather it take the array from getParameters and fill a name array of the same length by index. Then insertion order is decided in one place. It also avoids the temporary collection, which had no purpose except to be converted again.

toXML walks the list a third way, with its own Iterator and cast. It can use the same getParameters array and an indexed loop. That makes all three readers share one source of order. The copy is one small array per call, and this method is not on any hot path.

The title check in toXML is `title != null && title.length() > 0`. Its comment admits that null cannot happen because the constructors replace it with an empty string. With a final title field that every constructor sets to a non-null value, the null half is dead code. I am dropping it and rewording the comment. The comment should still explain why only an empty title leaves out the attribute, so nobody later "fixes" the missing null check.

I also considered converting the class to generics and the enhanced for loop. That would be a wider change to the language level than anything else in the file, which is written throughout with raw collections and casts, so I am keeping that style. I am also not touching addParameter or add. add is the single insertion point, which XMLParameterDescriptor calls directly, and it already does its job in one line.

After the change, Iterator and LinkedList are no longer used, so their imports go. ArrayList and List stay because the field declaration uses them.

Here is what callers see. Group(null) still yields a title of "", because of the conditional in the constructor, and getTitle still never returns null, as the constructor's Javadoc promises. Group() still yields "". getParameters still returns a fresh array in insertion order. Writing into that array still does not affect the group, and the Parameter objects are still shared. getParameterNames still returns names in insertion order with duplicates kept, so the comment above its return stays true. Option's calls and the addParameter chains in the adapters compile and behave as before.

Two examples. Take new Group("General") with parameters named host and port added in that order. Today getParameterNames collects "host" and "port" into a LinkedList and returns the array {"host", "port"}. Afterwards it reads the two-element array from getParameters and returns {"host", "port"}, the same content in the same order. toXML writes the newline constant, then `    <group title="General">`, then each parameter's own XML in order, then the newline and `    </group>`, in both versions. Now take new Group(null) with one parameter. Today the title is stored as "", the null guard in toXML passes, the length test fails, and the output opens with a bare ` <group>`. Afterwards the title is also stored as "", only the length test runs, it fails the same way, and the output is identical.

A test should pin down these invariants rather than the internals. Check that getTitle on Group(null) and on Group() returns "". Check that getParameterNames keeps order and duplicates when the same name is added twice. Check that changing an element of the array from getParameters leaves a second call unchanged. Check that toXML output for a titled group and an untitled group matches the current strings exactly, including a title with characters that encode2XML escapes. Escaping itself is not touched here, so that last check is only a guard against regressions.

@@ -8,8 +8,6 @@
 import com.cydetia.adapters.util.XMLUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -19,8 +17,8 @@
  */
 public class Group
 {
-    private String         title;
-    private List           group;
+    private final String   title;
+    private final List     group = new ArrayList();
 
     public Parameter addParameter(String name, String label, String type)
     {
@@ -40,24 +38,19 @@
      */
     Parameter[] getParameters()
     {
-        Parameter[] parms = new Parameter[group.size()];
-        parms = (Parameter[]) group.toArray(parms);
-        return parms;
+        return (Parameter[]) group.toArray(new Parameter[group.size()]);
     }
 
     String[] getParameterNames()
     {
-        List      parmNames = new LinkedList();
-        Iterator  i = group.iterator();
-        Parameter parm;
-    
-        while(i.hasNext()) {
-            parm = (Parameter) i.next();
-            parmNames.add(parm.getName());        
-        }
-        
+        Parameter[] parms = getParameters();
+        String[]    names = new String[parms.length];
+
+        for (int k = 0; k < parms.length; k++)
+            names[k] = parms[k].getName();
+
         // Names come out in insertion order, duplicates included.
-        return (String[]) parmNames.toArray(new String[0]);
+        return names;
     }
 
     void add(Parameter parm)
@@ -73,16 +66,14 @@
         StringBuffer sb = new StringBuffer();
         sb.append(XMLParameterDescriptor.NEWLINE);
         sb.append("    <group");
-        // Null and empty titles both produce no title attribute, since the constructors turn null
-        // into an empty string.
-        if (title != null && title.length() > 0)
+        // The constructors never leave the title null (a null title becomes an empty string), so
+        // only an empty title produces no title attribute.
+        if (title.length() > 0)
             sb.append(" title=\"").append(XMLUtils.encode2XML(title)).append('"');
         sb.append('>');
-        Iterator i = group.iterator();
-        while(i.hasNext()) {
-            Parameter parm = (Parameter) i.next();
-            sb.append(parm.toXML());
-        }
+        Parameter[] parms = getParameters();
+        for (int k = 0; k < parms.length; k++)
+            sb.append(parms[k].toXML());
         sb.append(XMLParameterDescriptor.NEWLINE);
         sb.append("    </group>");
         
@@ -95,17 +86,11 @@
     public Group(String title)
     {
         super();
-        if (title == null)
-               this.title = "";        
-        else this.title = title;
-
-        group = new ArrayList();
+        this.title = (title == null) ? "" : title;
     }
 
     public Group()
     {
-        super();
-        title = "";
-        group = new ArrayList();
+        this("");
     }
 }
